Printing leaves almost no trace for support. When the user backs out of the print dialog, or a job goes through, nothing is recorded. When a job fails, the exception reaches the error handler without saying which job or printer it concerns. A chart that has no size yet comes out as an empty page with no hint why. Please record how each print job ends and how the chart is placed on the page. Failures and empty charts should stand out as warnings; routine details should stay quiet by default. What gets printed, and how errors are handled, must not change.

The action has several endings, and today they are hard to tell apart afterwards. If the dialog is not confirmed, the condition is false and the method simply finishes. If job.print returns, it finishes just the same. Only a PrinterException does something, and that is to hand ex to the graphboard's error handler, which receives neither the job name nor the printer. When someone says that nothing came out, I have no record that separates an unconfirmed dialog from a job that went to an unexpected printer.

The call with a null event matters most here. Graphboard gets this action from its swing actions and calls actionPerformed(null), so the dialog is skipped and nobody confirms a printer. The method returns void, so that caller learns nothing about the outcome either. A line before printing that says whether the dialog was involved, and one afterwards that names the job and printer, cover this path as well as the interactive one.

The second blind spot is in print. The scale divides by Math.max(1, chart.getWidth()) and the same for the height, which avoids a division by zero but also hides the fact that the chart has no size. Take a printable area of 400 by 300 and a chart of 0 by 0: the scale is min(400, 300) = 300, printAll has nothing to paint, and PAGE_EXISTS is still returned, so a blank sheet comes out. This probably happens when printing is triggered from code before the chart is laid out. With the new lines the result is still that sheet, but a warning says the chart has no size and gives 0 x 0, 400.0 x 300.0 and scale 300.0.

For an ordinary chart of 800 by 400 on the same area the scale is min(0.5, 0.75) = 0.5, and the log gets the same figures at FINE. I test the width and height themselves and not the scale, because the scale can look innocent: a chart of 800 by 0 gives min(0.5, 300) = 0.5, the same as the healthy chart. Either dimension being zero is enough for an empty page, so either one raises the level to WARNING.

I could log the geometry in actionPerformed, before the job starts, but the format that counts is the one the job passes to print, and the print settings may influence it. So the logging belongs in print. The catch is that the printing system may call print more than once for the same page, which would repeat the line. A pageLogged flag, cleared just before job.print and set at the first drawn page, limits it to one line per job. I make it volatile because the callback need not arrive on the thread that started the job. The line is written before printAll, so it is there even if painting throws.

In the catch block I log a warning with the job, the printer and the exception's text, then call the error handler exactly as now. I leave the stack trace out of my line, since the handler still receives the exception itself and probably reports it. Logging comes first because the handler may well open a dialog and hold things up until it is closed. The printer lookup can return null, and a missing printer is itself a likely reason for failure, so describe writes "no printer" in that case instead of failing on the name.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Successful, unconfirmed and normally scaled prints go to FINE, so a default configuration stays silent about them. I build the messages by concatenation and not with numbered parameters, because parameter formatting would round a very small scale. The wording for a false dialog result is "not confirmed" and not "cancelled", since the dialog may also return false for other reasons, such as having no printer to offer.

I do not log the contents of printSettings. The set can hold things such as a requesting user name, which do not belong in a diagnostic log, and the job name with the printer name already identifies the job. The job name may include the chart's file name, which seems acceptable because the print queue normally shows it too.

A test can attach a handler to the logger and call print directly with a PageFormat and an image's graphics. A sized chart should give one FINE record and PAGE_EXISTS, a chart of zero width one WARNING and still PAGE_EXISTS, and a second call for page 0 no further record. The failure path needs a PrinterJob that throws; there the test should pin that the handler receives the same exception and that the warning precedes it.

@@ -1,7 +1,8 @@
 /*
  * Prints the Graphboard's chart on a single page. actionPerformed sets up a PrinterJob with a job
  * name, this object as the Printable and the shared PageFormat from PrintOptions. The job then
- * calls print back for each page index, and print draws the chart only for index 0.
+ * calls print back for each page index, and print draws the chart only for index 0. How each job
+ * ends and how the chart is placed on the page is written to the log.
  */
 package com.qualara.vis.graphboard.actions.print;
 
@@ -17,7 +18,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.print.PrintService;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -27,7 +31,11 @@
  */
 public class PrintAction extends AbstractPrintAction implements Printable {
 
+    private static final Logger LOG = Logger.getLogger(PrintAction.class.getName());
+
     private final CurrentFile currentFile;
+    // Whether the current job has logged its page yet; print may be called on another thread.
+    private volatile boolean pageLogged;
 
     public PrintAction(Graphboard graphboard, CurrentFile currentFile, Icon icon) {
         super(graphboard, ActionInternationalization.getLocalizedMessage(ActionInternationalization.PRINT), icon);
@@ -48,9 +56,17 @@
             // printing happens only if the user confirms the dialog, which also writes the user's
             // choices into printSettings.
             if (e == null || job.printDialog(printSettings)) {
+                LOG.fine("Printing \"" + job.getJobName() + "\" "
+                        + (e == null ? "without a dialog" : "after the print dialog"));
+                pageLogged = false;
                 job.print(printSettings);
+                LOG.fine("Print job " + describe(job) + " handed over");
+            } else {
+                LOG.fine("Print job \"" + job.getJobName() + "\" not confirmed in the print dialog");
             }
         } catch (PrinterException ex) {
+            // The handler gets the exception itself; the log adds which job and printer it concerns.
+            LOG.warning("Print job " + describe(job) + " failed: " + ex);
             graphboard.getErrorHandler().handleThrowable(ex);
         }
     }
@@ -71,7 +87,29 @@
         double scale = Math.min(format.getImageableWidth() / Math.max(1, chart.getWidth()),
                 format.getImageableHeight() / Math.max(1, chart.getHeight()));
         g.scale(scale, scale);
+        // The job may request the same page several times, so only its first request is logged.
+        if (!pageLogged) {
+            pageLogged = true;
+            logPage(format, chart, scale);
+        }
         chart.printAll(g);
         return PAGE_EXISTS;
     }
+
+    /** Names the job and its printer for the log; there may be no printer at all. */
+    private static String describe(PrinterJob job) {
+        PrintService service = job.getPrintService();
+        return "\"" + job.getJobName() + "\" on "
+                + (service == null ? "no printer" : "printer \"" + service.getName() + "\"");
+    }
+
+    /** Logs how the chart is placed on the page, as a warning if the chart has no size. */
+    private static void logPage(PageFormat format, JComponent chart, double scale) {
+        boolean empty = chart.getWidth() <= 0 || chart.getHeight() <= 0;
+        LOG.log(empty ? Level.WARNING : Level.FINE,
+                (empty ? "Chart has no size, the printed page will be empty" : "Chart fitted to page")
+                + ": chart " + chart.getWidth() + " x " + chart.getHeight()
+                + ", printable area " + format.getImageableWidth() + " x " + format.getImageableHeight()
+                + ", scale " + scale);
+    }
 }
